Opening a shared "preview" link often fails to reach the previewed article. The link's code is resolved through a callback, but the launch screen picks its route as soon as resolution starts. If the answer comes later, it is ignored. The app then shows the plain home route, or an empty default article, instead of the preview. A failed resolution still shows its toast, but nothing reacts to it.

A preview link should wait for the resolution to finish and then route with its result. Failure should route the same way it does today. If no answer ever comes, the screen must not hang; it should fall back to today's default route. Other kinds of shared links should behave exactly as they do now.

Today `openAppByShare` parses the shared URI inside a try block and routes in the matching finally block. Most actions build their model synchronously: `news`, `special`, `cos`, `mps`, `column` and the unrecognised-action fallback all set `newsModel` or the local `model` before the finally block runs. `preview` is the exception. It calls `ScanUtils.parse` with an anonymous `ICallBack` that assigns `newsModel` in `onSuccess`, or clears it in `onFail`. The finally block then reads `newsModel` as soon as `parse` returns. The existing comment says so: the callback's result is used only if it was delivered by then.

This matters because the preview branch runs after `newsModel = new NewsModel(1)` has already been set. Take the data string "ldwbapp://ldwbapp/preview/abc". The path becomes "preview/abc", so `action` is "preview" and `split[1]` is "abc". Splitting on "/preview/" gives two parts, and `ScanUtils.parse("abc", ...)` starts. If the callback is asynchronous, which it probably is when it resolves a code, the finally block sees a `NewsModel(1)` with an empty id. When `ActivityTab` exists, the empty id falls through to the plain "/ad/aty" route. Otherwise "/ad/aty" receives that blank model under "model". A later `onSuccess` only writes a field that nobody reads any more, because by then the activity has navigated and is finishing.

The fix is to split parsing from routing, so the preview path can route when its answer arrives rather than when the finally block runs. I am moving the whole routing section of the finally block into one method, `routeShareResult`, which takes the column model and the news model as arguments. The finally block becomes a three-way choice. It finishes for the live-web scheme, starts preview resolution when a preview code was found, and otherwise calls `routeShareResult(model, newsModel)` straight away. For every non-preview link the routing body is the same code as before, with the same priority: column model first, then a news model with a non-empty id, then plain "/ad/aty". The same extras "key" and "model" are passed, with the same transitions and the same finish behaviour.

The preview branch inside the try block now only records the code in a local `previewCode`. I could have kept the callback there and called routing from inside it. That would scatter navigation into the parsing code and make the finally block's "route now" step depend on which action ran. Keeping the decision in one place keeps the finally block as the single point where the launch flow continues. It also keeps the early `return` for short paths and the exception path routing exactly as they do now. If a preview link has no code, because `split("/preview/")` does not give exactly two parts, `previewCode` stays null. The default `NewsModel(1)` is then routed at once, as today. The catch block also resets `previewCode`, so an exception never leaves a half-started preview; it routes the way an exception always has.

The resolution itself moves into `parsePreview`. Its callbacks post their work to a main-thread `Handler` instead of acting directly. I cannot rely on `ScanUtils` calling back on the main thread. Navigation and the `newsModel` field should be touched from one thread only, and posting costs nothing when the callback already runs on the main thread. `onSuccess` stores the model in `newsModel` and routes with it. `onFail` shows the same "预览解析失败" toast, clears `newsModel`, and routes with nulls. That matches what the finally block does today for a failed preview that happens to report in time.

The new risk is that a callback which never fires would leave the launch screen open for good. Today that cannot happen, because routing is unconditional. So `parsePreview` first posts a timeout runnable that routes with whatever `newsModel` holds at that moment. If nothing has arrived, that is still the default `NewsModel(1)`, so the timeout reproduces today's fallback exactly. I set the limit to 5000 ms in a named constant. That is long enough for a network-backed resolution and short enough that a user staring at the launch screen is not stranded.

With a late callback and a timeout both able to route, routing has to happen at most once. `routeShareResult` therefore checks a `shareRouted` flag and sets it before it navigates. It also removes the pending timeout, so a callback that wins the race cancels the fallback. The success and failure runnables check the flag before they touch `newsModel`, so a late answer cannot overwrite state after the fallback has already routed. The failure toast is shown before that check, since it reports a real failure whatever the outcome of the race. I also skip routing when `isFinishing()` is true, so a callback that lands after the user backed out does not start a new screen.

If `ScanUtils.parse` throws synchronously, the try in `parsePreview` catches it, clears `newsModel` and routes with nulls. That is the same result the outer catch gives today, where `newsModel` is nulled and the finally block routes. If `parse` posted a success before throwing, that runnable finds `shareRouted` already set and does nothing.

Lifecycle needs one addition. Pending runnables hold the activity, and the timeout would try to navigate from a dead activity. An `onDestroy` override removes every callback and message from the handler before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, so the super call stays in place.

The second example shows nothing changes for synchronous actions. For "ldwbapp://ldwbapp/news/123", `action` is "news" and `newsModel` gets id "123". `previewCode` stays null, so the finally block calls `routeShareResult(null, newsModel)`. With `ActivityTab` present, that returns to it and opens `DetailUtils.getDetailActivity`; without it, "/ad/aty" receives the model. That is the same path, extras and finish as before. For the preview example "ldwbapp://ldwbapp/preview/abc", the finally block now calls `parsePreview("abc")`, and nothing navigates yet. When `onSuccess` delivers a model with id, say, "9", the posted runnable routes to the detail screen instead of the plain route. If nothing arrives within the limit, the default blank model is routed as it is today.

Comments that described the old flow need mending. The field comment said `newsModel` is read in the finally block; it is now read when the share result is routed, and also written by the preview callback. The `mps` and `column` branch comments point at the finally block as the router; they now refer to the share routing. The class header gains a clause saying a preview link waits for its code or the time limit. The live-web comments stay true: `startLiveWeb` still relies on the finally block to finish the activity, and that branch is unchanged.

A shared-link test should pin down the new ordering. It should launch with a preview URI, stub `ScanUtils` to answer only after `onCreate` returns, and check that the next screen carries the resolved model rather than a blank one. It should also cover a stub that never answers, where advancing the main looper past the limit routes with the default model. Robolectric's paused looper probably means such tests must idle the main looper before they assert, even when the stub answers synchronously, because the result is posted. Existing cases for news, column and mps links should keep passing unchanged.

@@ -5,12 +5,15 @@
  * parsed as a shared link. The push and share paths check whether ActivityTab is already running;
  * if so, they return to it and open the detail screen directly, otherwise they pass the parsed
  * models to "/ad/aty". The newsModel field carries the result of share parsing into the final
- * navigation step.
+ * navigation step; a preview link waits for its code to resolve, or for a time limit, before that
+ * step runs.
  */
 package com.lorronex;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,10 +49,26 @@
 public class ActivityMain extends BaseActivity<ActivityMainBinding, AppChannelModel> {
 
   /**
-   * Set only by openAppByShare, including from the ScanUtils callback, and read in its finally
-   * block; null or an empty id means there is no article to open.
+   * Set by openAppByShare and by the preview callback, and read when the share result is routed;
+   * null or an empty id means there is no article to open.
    */
   NewsModel newsModel = null;
+
+  /** How long a preview link may wait for its code to resolve before routing without it. */
+  private static final long PREVIEW_TIMEOUT_MS = 5000;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** Guards the share routing so that a late callback and the time limit cannot both navigate. */
+  private boolean shareRouted = false;
+
+  /** Routes with whatever the preview has produced so far, which is the default model if nothing. */
+  private final Runnable previewTimeout = new Runnable() {
+    @Override
+    public void run() {
+      routeShareResult(null, newsModel);
+    }
+  };
 
   @Override
   public void initParam() {
@@ -170,6 +189,7 @@
   private void openAppByShare(Uri url) {
     NewsColumnModel model = null;
     boolean liveWeb = false;
+    String previewCode = null;
     try {
       if (url != null) {
         // The raw data string is used because the ids sit in the path segments after the fixed
@@ -245,33 +265,20 @@
             }
           } else if ("mps".equalsIgnoreCase(action)) {
             // The id and code both come from the same segment. Type "media" sends this model to
-            // the media detail screen in the finally block.
+            // the media detail screen when the share result is routed.
             model = new NewsColumnModel();
             model.setId(split[1]);
             model.setCode(split[1]);
             model.setType("media");
           } else if ("preview".equalsIgnoreCase(action)) {
-            // The finally block reads newsModel as soon as parse returns, so the callback's result
-            // is used only if it was delivered by then.
+            // Only the code is taken here; it is resolved in the finally block, and routing waits
+            // for its answer. Without a code, the default model is routed at once.
             String[] s = dataString.split("/preview/");
             if (s != null && s.length == 2) {
-              ScanUtils.parse(
-                  s[1],
-                  new ScanUtils.ICallBack() {
-                    @Override
-                    public void onSuccess(NewsModel model) {
-                      newsModel = model;
-                    }
-
-                    @Override
-                    public void onFail() {
-                      ToastUtils.showShort("预览解析失败");
-                      newsModel = null;
-                    }
-                  });
+              previewCode = s[1];
             }
           } else if ("column".equalsIgnoreCase(action)) {
-            // Type "column" makes the finally block route this model to "/ad/aty" under "key"
+            // Type "column" makes the share routing send this model to "/ad/aty" under "key"
             // instead of to a detail screen.
             model = new NewsColumnModel();
             model.setId(split[1]);
@@ -286,54 +293,117 @@
       // Only the news model is dropped here; a column model built before the exception is kept and
       // still routed.
       newsModel = null;
+      previewCode = null;
     } finally {
-      // This navigation runs on every path except the live-web scheme, including the early return
-      // and exceptions. The
-      // priority is the column model first, then a news model with a non-empty id, then the plain
-      // "/ad/aty" route.
+      // Routing runs on every path except the live-web scheme, including the early return and
+      // exceptions. A preview link routes later, once its code has resolved or the time limit has
+      // passed.
       if (liveWeb) {
         finish();
-      } else if (AppUtils.instance.isActivityExist(ActivityTab.class)) {
-        AppUtils.instance.returnToActivity(ActivityTab.class);
-        if (model != null) {
-          if (!TextUtils.isEmpty(model.getType()) && "column".equalsIgnoreCase(model.getType())) {
-            ARouter.getInstance().build("/ad/aty").withSerializable("key", model).navigation();
-            finish();
-          } else {
-            DetailUtils.getMediaDetailActivity(model);
-            finish();
-          }
-        } else if (newsModel != null && !TextUtils.isEmpty(newsModel.getId())) {
-          DetailUtils.getDetailActivity(newsModel);
+      } else if (previewCode != null) {
+        parsePreview(previewCode);
+      } else {
+        routeShareResult(model, newsModel);
+      }
+    }
+  }
+
+  /**
+   * Resolves a preview code and routes with the result. The answer is moved to the main thread,
+   * and a time limit routes with the default model if no answer arrives, so the launch screen is
+   * never left open waiting on the callback.
+   */
+  private void parsePreview(String code) {
+    mainHandler.postDelayed(previewTimeout, PREVIEW_TIMEOUT_MS);
+    try {
+      ScanUtils.parse(
+          code,
+          new ScanUtils.ICallBack() {
+            @Override
+            public void onSuccess(final NewsModel model) {
+              mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                  if (shareRouted) {
+                    return;
+                  }
+                  newsModel = model;
+                  routeShareResult(null, newsModel);
+                }
+              });
+            }
+
+            @Override
+            public void onFail() {
+              mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                  ToastUtils.showShort("预览解析失败");
+                  if (shareRouted) {
+                    return;
+                  }
+                  newsModel = null;
+                  routeShareResult(null, null);
+                }
+              });
+            }
+          });
+    } catch (Exception e) {
+      newsModel = null;
+      routeShareResult(null, null);
+    }
+  }
+
+  /**
+   * Sends the parsed share result on, at most once per launch. The priority is the column model
+   * first, then a news model with a non-empty id, then the plain "/ad/aty" route.
+   */
+  private void routeShareResult(NewsColumnModel model, NewsModel news) {
+    if (shareRouted || isFinishing()) {
+      return;
+    }
+    shareRouted = true;
+    mainHandler.removeCallbacks(previewTimeout);
+    if (AppUtils.instance.isActivityExist(ActivityTab.class)) {
+      AppUtils.instance.returnToActivity(ActivityTab.class);
+      if (model != null) {
+        if (!TextUtils.isEmpty(model.getType()) && "column".equalsIgnoreCase(model.getType())) {
+          ARouter.getInstance().build("/ad/aty").withSerializable("key", model).navigation();
           finish();
         } else {
-          ARouter.getInstance().build("/ad/aty").navigation();
+          DetailUtils.getMediaDetailActivity(model);
           finish();
         }
+      } else if (news != null && !TextUtils.isEmpty(news.getId())) {
+        DetailUtils.getDetailActivity(news);
+        finish();
       } else {
-        // Without the tab screen, both models go to "/ad/aty" as "key" and "model", and either may
-        // be null; that screen decides what to open.
-        ARouter.getInstance()
-            .build("/ad/aty")
-            .withTransition(R.anim.fade_in_main, R.anim.fade_out_main)
-            .withSerializable("key", model)
-            .withSerializable("model", newsModel)
-            .navigation(this, new NavigationCallback() {
-              @Override
-              public void onFound(Postcard postcard) {}
-
-              @Override
-              public void onLost(Postcard postcard) {}
-
-              @Override
-              public void onArrival(Postcard postcard) {
-                finish();
-              }
-
-              @Override
-              public void onInterrupt(Postcard postcard) {}
-            });
+        ARouter.getInstance().build("/ad/aty").navigation();
+        finish();
       }
+    } else {
+      // Without the tab screen, both models go to "/ad/aty" as "key" and "model", and either may
+      // be null; that screen decides what to open.
+      ARouter.getInstance()
+          .build("/ad/aty")
+          .withTransition(R.anim.fade_in_main, R.anim.fade_out_main)
+          .withSerializable("key", model)
+          .withSerializable("model", news)
+          .navigation(this, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {}
+
+            @Override
+            public void onLost(Postcard postcard) {}
+
+            @Override
+            public void onArrival(Postcard postcard) {
+              finish();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {}
+          });
     }
   }
 
@@ -401,6 +471,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Drops a pending preview time limit or posted callback so nothing routes from a dead screen.
+    mainHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  @Override
   public int initContentView(Bundle savedInstanceState) {
     return R.layout.activity_main;
   }
